The workspace reload decides whether refreshing the view would discard local edits through a run of nullable values and a negated flag. The case with no open document only works because two nulls happen to compare equal. Make the rule readable as one plain decision that states the no-document case outright, so it can be changed safely. When the view refreshes must stay exactly as it is.

After a load, the code takes `edit.value`, encodes it, compares the text with the document's `baseline`, looks up the loaded copy with the same id, encodes that too, and combines everything in the condition that guards `showDocuments`. The rule itself is short: a refresh is harmless when the open document has no changes of its own, or when the loaded copy already says the same thing. What hides it is the form. Five locals feed one condition, most of them nullable, and `changedLocally` is stored only to be negated. With nothing open, the result depends on `null != null` being false, which needs a comment to explain it.

I want that rule in a small private function that takes the visible document and the loaded documents and answers yes or no. It can return early when no document is open, and past that point the document is non-null, so the safe calls on it disappear. The remaining answer is a plain "or" of two equalities. The checks on `busy` and on `writingPageId` against `pageId` stay in the condition, because they concern what the user interface is doing and not the content of a document. Passing those states into the function too would only mix the two questions again.

Some examples show that the answers hold. With nothing open, the present code compares null with null, gets `changedLocally` false and allows the refresh; the new code returns true at once. For a document that encodes to "B" with baseline "A" and a loaded copy encoding to "B", `changedLocally` is true but the texts match, so both forms allow it. If the loaded copy encodes to "A" instead, both forms refuse. A document with a null baseline and no loaded copy is also refused in both, since its text equals neither null.

Timing deserves some care. Today both encodings happen before the condition is evaluated, even while `busy` is true. If the call sat inside the condition after the `busy` check, an encoding failure could go unnoticed in that case, where it currently raises an exception. I therefore compute the answer into a local first, and inside the function I encode the loaded copy before comparing anything. The document also has to be read from `edit.value` at that point and not earlier, because the reconciliation just above may probably have replaced it.

A test should pin down the four cases above, plus an open document that equals its baseline while the loaded copy differs, which must still refresh. It is also worth checking that a true `busy`, or a `writingPageId` equal to `pageId`, holds the refresh back even when the content check would allow it. The existing comment about an edit matching the loaded copy belongs with the rule, so it moves into the function's documentation.

@@ -52,18 +52,9 @@
                     previous.followUnchangedReminderDates(loadedBaseline, stored)
                 }
             }
-            val visibleDocument = edit.value
-            val renderedVisibleDocument = visibleDocument?.let(NotesCodec::encode)
-            // When no document is open, both sides are null, so changedLocally is false.
-            val changedLocally = renderedVisibleDocument != visibleDocument?.baseline
-            val loadedVisibleDocument = snapshot.documents.firstOrNull { it.id == visibleDocument?.id }
-            val remoteVisibleDocument = loadedVisibleDocument?.let(NotesCodec::encode)
-            // Refresh the view only when it would not discard local edits that differ from the loaded copy.
-            if (!busy.value && writingPageId.value != pageId.value &&
-                (!changedLocally || remoteVisibleDocument == renderedVisibleDocument)
-            ) {
-                // For example, an edit that differs from its baseline is still refreshed when the
-                // loaded copy encodes to the same text as the edit.
+            // The edit is read again because the reconciliation above may have replaced it.
+            val keepsLocalEdits = refreshKeepsLocalEdits(edit.value, snapshot.documents)
+            if (!busy.value && writingPageId.value != pageId.value && keepsLocalEdits) {
                 showDocuments(
                     documents = documents,
                     bookId = bookId,
@@ -87,3 +78,17 @@
         delay(2_000L)
     }
 }
+
+/**
+ * Tells whether the view can be refreshed from [loaded] without discarding local edits.
+ *
+ * An edit that differs from its baseline can still be refreshed when the loaded copy encodes to
+ * the same text as the edit.
+ */
+private fun refreshKeepsLocalEdits(visible: NoteDocument?, loaded: List<NoteDocument>): Boolean {
+    // Without an open document there is nothing to lose.
+    if (visible == null) return true
+    val rendered = NotesCodec.encode(visible)
+    val renderedLoaded = loaded.firstOrNull { it.id == visible.id }?.let(NotesCodec::encode)
+    return rendered == visible.baseline || rendered == renderedLoaded
+}
